The address record treats isCustom and isDefault as on/off flags, but it stores and returns whatever int it was given. Screens decide whether an address is the default by testing for exactly 1. So a record that arrives with some other non-zero value, such as 2 or -1, shows as not default even though the flag is set. That raw value is then passed on unchanged to the next screen.

The record should always report and parcel these two flags as 0 or 1, with any non-zero value counting as on. That way every screen reads the same answer.

Today the two flag fields, isCustom and isDefault, are plain ints with no interpretation at all. Their getters return the field as is and their setters store the argument as is. writeToParcel writes them with writeInt, and the Parcel constructor reads them back with readInt. The comment above the fields states this openly: any value, not only 0 or 1, is stored and carried through the parcel unchanged. The header comment calls them "two flag ints".

The trouble shows at the readers. The order screen and the address editor both ask whether an address is the default by comparing getIsDefault() with 1. That test only matches its meaning if the field really holds 0 or 1.

These beans are probably filled from server JSON by a mapper that writes fields directly rather than calling setters. Nothing in the class stops a value like 2 or -1 from landing in isDefault. For such a record the flag is plainly set, yet every "== 1" check says no. The editor then shows an unchecked default box for an address that is the default. The order screen treats it as a non-default address too.

Because the raw value is parceled verbatim, the wrong reading follows the record from one activity to the next. So the inconsistency is not confined to one screen.

The root cause is that the bean exposes a representation, an arbitrary int, where its callers expect a meaning: on or off. The fix belongs in the bean. It is the one place every reader and every parcel passes through. The alternative, changing each "== 1" into "!= 0", would have to be repeated at every current and future call site. One forgotten comparison would bring the disagreement back.

Turning the fields into booleans is also out. The getters and setters are public int methods that other code calls by name. The fields are probably named to match the JSON keys that the mapper fills. Changing their types would risk breaking both.

So I keep the int API and make the bean fold every flag value to a canonical 0 or 1. I add a small private static helper, toFlag, that returns 1 for any non-zero input and 0 for zero. I add two private constants, FLAG_OFF and FLAG_ON, so the helper reads as intent rather than bare literals. Nothing outside the class can see them, so no other file is affected.

The helper is applied at every boundary. The getters return toFlag of the field, which covers values written by reflection that bypass the setters. The setters store toFlag of the argument, so a value set in code is canonical from the start. writeToParcel writes toFlag of each flag, so the parcel never carries a raw value. The Parcel constructor also folds what it reads. Normally that is redundant, since our own writeToParcel has already folded it. But it keeps both ends of the parcel symmetric, and it guards against a parcel produced by some other writer.

The parcel layout itself does not change. It is still twelve fields in the same order with the same types, int for both flags. A parcel written before this change is still read correctly. Only the values in the two flag slots are now guaranteed to be 0 or 1.

Choosing "non-zero means on" rather than "only 1 means on" is deliberate. The second option would silently turn a set flag like 2 into 0. That would freeze the present wrong reading into the data instead of fixing it. Zero is the one value everyone agrees means off, so everything else is on.

For negative values, -1 folds to 1. Integer.MIN_VALUE is also non-zero and folds to 1. There is no overflow concern, since the helper only compares against zero.

Two examples make the difference concrete. Take a record mapped with isDefault = 2. Today getIsDefault() returns 2, the caller's "== 1" test fails, and the default box stays unchecked. A parcel made from it carries 2 to the next screen. After the change getIsDefault() returns 1, the test passes, and the parcel carries 1.

A record with isDefault = 0 returns 0 both before and after. A record with isCustom = 1 also reads 1 both ways. So the ordinary server values behave exactly as they do today. Only values outside 0 and 1 read differently, which is the intended fix.

The comments have to follow. The field comment currently promises that any value is stored and carried through unchanged, which becomes false. I rewrite it to say that non-zero counts as on and is reported, stored and parceled as 1. It will also note that the raw field can still hold another value when it is filled without the setter, which is why every read goes through the helper.

The header's "two flag ints" and "plain values" wording becomes a short statement that the two flags are always reported and parceled as 0 or 1. The constructor's comment gains a sentence saying the flags are folded on the way in. The comment about ids and zero is untouched, because the id fields do not change.

Nothing else in the class needs to move. The other ten fields keep their plain accessors and their parcel handling. CREATOR and describeContents are unaffected.

A test should pin down the folding at every entry point. Setting isDefault to 2 through the setter must read back 1, and setting 0 must read back 0. A bean whose field holds -1 through reflection must report 1 from getIsDefault. A round trip through a Parcel of a bean with isCustom = 5 and isDefault = 0 must come back as 1 and 0, with all other fields equal.

A second case should write a parcel by hand with raw flag values like 3 in the isCustom and isDefault slots, following the existing field order. Reading it back through CREATOR must yield 1 for both flags. That shows the constructor's folding independently of writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery address record: the receiver's name and phone, a free-text address,
- * province, city and county ids, two flag ints and several ygf ids. The fields are plain values
- * with getters and setters, and the class implements Parcelable so a record can be handed between
+ * province, city and county ids, two on/off flags and several ygf ids. The fields have getters and
+ * setters; the two flags are always reported and parceled as 0 or 1. The class implements
+ * Parcelable so a record can be handed between
  * Android components. writeToParcel writes the twelve fields in one fixed order and the Parcel
  * constructor reads them back in exactly that order. A new field has to be added at the same
  * position in both.
@@ -13,13 +14,18 @@
 
 public class AddressItemBean implements Parcelable {
 
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String address;
     private String anotherName;
     private int cityId;
     private int countyId;
     /**
-     * isCustom and isDefault are ints, not booleans, so any value, not only 0 or 1, is stored and
-     * carried through the parcel unchanged.
+     * isCustom and isDefault are on/off flags held in ints. Any non-zero value counts as on and is
+     * reported by the getters, stored by the setters and written to the parcel as 1; zero stays 0.
+     * The raw field may still hold another value when it is filled without the setter, for example
+     * by a JSON mapper, which is why every read of these fields goes through toFlag.
      */
     private int isCustom;
     private int isDefault;
@@ -68,19 +74,19 @@
     }
 
     public int getIsCustom() {
-        return this.isCustom;
+        return toFlag(this.isCustom);
     }
 
     public void setIsCustom(int isCustom) {
-        this.isCustom = isCustom;
+        this.isCustom = toFlag(isCustom);
     }
 
     public int getIsDefault() {
-        return this.isDefault;
+        return toFlag(this.isDefault);
     }
 
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = toFlag(isDefault);
     }
 
     public int getProvinceId() {
@@ -131,6 +137,14 @@
         this.ygfUserId = ygfUserId;
     }
 
+
+    /**
+     * Folds a raw flag value to 0 or 1: zero stays 0, any other value, negative ones included,
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != FLAG_OFF ? FLAG_ON : FLAG_OFF;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,8 +152,8 @@
         dest.writeString(this.anotherName);
         dest.writeInt(this.cityId);
         dest.writeInt(this.countyId);
-        dest.writeInt(this.isCustom);
-        dest.writeInt(this.isDefault);
+        dest.writeInt(toFlag(this.isCustom));
+        dest.writeInt(toFlag(this.isDefault));
         dest.writeInt(this.provinceId);
         dest.writeString(this.receiverName);
         dest.writeString(this.receiverPhone);
@@ -153,15 +167,16 @@
 
     /**
      * Called through CREATOR; it reads the fields in writeToParcel order. A null string is written
-     * by writeString and read back by readString as null.
+     * by writeString and read back by readString as null. The two flags are folded to 0 or 1 on the
+     * way in as well, so a parcel written by other code cannot bring back a raw flag value.
      */
     protected AddressItemBean(Parcel in) {
         this.address = in.readString();
         this.anotherName = in.readString();
         this.cityId = in.readInt();
         this.countyId = in.readInt();
-        this.isCustom = in.readInt();
-        this.isDefault = in.readInt();
+        this.isCustom = toFlag(in.readInt());
+        this.isDefault = toFlag(in.readInt());
         this.provinceId = in.readInt();
         this.receiverName = in.readString();
         this.receiverPhone = in.readString();
